Clients that read an alert courier over REST cannot easily tell whether it has any settings to show. Syslog couriers come back with a null config, while logging and webhook couriers come back with a config object that holds nothing, so each client has to know both conventions and which type uses which. Please have every courier response state this directly in a boolean JSON property called `hasConfig`: true when config carries type-specific settings, false for both the null and the empty form. The existing properties, including what config contains for each type, must stay as they are.

The switch that picks the config response has two ways of saying that a courier has nothing to show. LOGGING and WEBHOOK share a branch that returns a new EmptyCourierConfigResponse, and SYSLOG returns null. Both are deliberate, since the comments beside them spell out the difference, but getConfig() passes the result on untouched, so the difference lands on whoever reads the response.

For a client that means two tests where one question is being asked. A check for null alone catches syslog and then treats a logging courier as if it had settings, which probably leads to an empty settings panel. A check for an empty object alone fails on syslog. The dependable routes today are to make both checks or to hard-code the list of types, and that list has to be revisited whenever a courier type is introduced.

The tidy-looking alternative is to make the two forms the same, either by returning EmptyCourierConfigResponse for SYSLOG or null for the other two. I don't want that. It changes what config holds for types that clients already read, and somebody may well rely on the null. An additional property gives new clients a straight answer and leaves config exactly as it is for everyone else.

I derive the answer from config itself and not from the courier type. A second switch over the types would repeat knowledge that the existing one already holds, and the two could drift apart. Looking at the object that is actually being sent keeps the flag and the payload in agreement. It also means no extra state: a small method next to getConfig() is enough, and nothing that builds a response has to pass anything new. The controller goes through buildFromCourierConfig and carries on as before, for single couriers as well as lists.

Concretely, take a SYSLOG courier. Today its config is null and nothing else in the response comments on that; with the new method config is still null and hasConfig is false. A WEBHOOK courier today has an EmptyCourierConfigResponse as its config; that stays, and hasConfig is false there too. A courier whose branch returns an EmailCourierConfigResponse keeps that object and gets hasConfig true. So one boolean covers all three shapes.

The null case needs its own check. In Java null is not an instance of any class, so a bare negated instanceof test would answer true for syslog, which is precisely the wrong way round. The instanceof test also relies on none of the settings-bearing responses extending EmptyCourierConfigResponse. That would be an odd hierarchy and is probably not the case, but it is worth a quick look. Serialization has a detail as well: hasConfig() has neither a get nor an is prefix, so Jackson would pass over it by default, and the explicit JsonProperty annotation is what puts it in the output. The camel-case name should be compared with other multi-word properties in the API.

The visible effect for callers is one more key in each courier object. Clients that ignore unknown properties won't notice; one that rejects them would have to allow it, which is the usual price of extending a response. The flag describes what the response carries and makes no claim about whether a courier could be configured elsewhere. That matters for WEBHOOK, so the method's comment is worded around getConfig(). The opening comment, which lists the properties written out, has to mention the new one, and the comments on the two settings-free branches should say how the flag treats them, because anyone giving such a type real settings must also give it a different response class.

Tests should build one response per shape: null config, EmptyCourierConfigResponse, and a real settings object, expecting false, false and true. At least one of them should go through an ObjectMapper and check that the hasConfig key is present, because a missing annotation would slip past a test that only calls the method. The syslog case should also assert that getConfig() is still null, and the logging case that it is still an EmptyCourierConfigResponse, to pin down that neither form has moved.

@@ -3,7 +3,10 @@
  * buildFromCourierConfig first calls buildCourierConfigResponse, which switches on the courier
  * type to choose a type-specific config response. It then passes that config, the id, the type and
  * the enabled flag to the constructor, which adds the scope taken from the type. Jackson writes
- * the annotated fields out as id, type, scope, config and enabled.
+ * the annotated fields out as id, type, scope, config and enabled. It also writes hasConfig, which
+ * is not stored in a field: hasConfig() works it out from the config object, so that a client can
+ * tell a courier with settings from one without and need not know how each type reports that it
+ * has none.
  */
 package com.melritix.lanet.server.rest.responses.alerting;
 
@@ -65,6 +68,26 @@
         return config;
     }
 
+    /**
+     * Tells whether getConfig() carries type-specific settings. Two forms count as having none: a
+     * null config and an EmptyCourierConfigResponse. The answer is read from the config object and
+     * not from the type, so it cannot disagree with the config that is written next to it.
+     *
+     * The method name has neither a get nor an is prefix, so Jackson writes this property only
+     * because of the annotation.
+     * @return true if the config holds settings, false if it is null or empty
+     */
+    @JsonProperty("hasConfig")
+    public boolean hasConfig() {
+        // null is not an instance of any class, so the check below would count it as a config
+        // with settings.
+        if (config == null) {
+            return false;
+        }
+
+        return !(config instanceof EmptyCourierConfigResponse);
+    }
+
     public AlertCourierScope getScope() {
         return scope;
     }
@@ -108,7 +131,8 @@
         // its type. An options object of another class throws ClassCastException.
         switch (courierConfig.getType()) {
             // LOGGING and WEBHOOK share one branch and get an EmptyCourierConfigResponse rather
-            // than null.
+            // than null. hasConfig() reports false for that class, so a type that gains settings
+            // to show needs a branch and a response class of its own.
             case LOGGING:
             case WEBHOOK:
                 return new EmptyCourierConfigResponse();
@@ -118,7 +142,8 @@
             case SERVICE_NOW:
                 return new ServiceNowCourierConfigResponse((ServiceNowCourierConfigOptions) courierConfig.getCourierOptions());
             // SYSLOG is the only type that yields no config object, so callers of getConfig() must
-            // handle null.
+            // handle null or ask hasConfig() first. It reports false here, just as it does for the
+            // empty config of LOGGING and WEBHOOK.
             case SYSLOG:
                 return null;
             case SNMP_TRAP:
